The scan page needs both the camera and coarse location permissions, but its request button asks only for location. If the camera permission is missing, a granted location request replaces the request panel with a blank camera area that has no preview and no button. Permissions granted in the system settings are not picked up either, so the user returns to the same request panel. The button should ask for everything scanning needs, and the page should always match the permissions actually held, including after returning from settings. The settings hint should name whichever permissions are still missing.

The scan page has two faces, the panel `mClNoAuth` with the request button and the panel `mClCamera` with the preview. Which one is right depends on two permissions, because `checkPermission` wants both `ACCESS_COARSE_LOCATION` and `CAMERA`. The trouble is that the code around the request button works with only one of them, and that the page looks at the real permission state for its panels only in `lazyLoadData`.

The first gap is in `requestLocationPermission`. It passes only `ACCESS_COARSE_LOCATION` to `requestEachCombined`, and when that is granted it calls `updateUIWhenPermissionChanged(true)` without asking whether the camera permission is held. It then builds the helper and calls `onFragmentVisible`, which does run `checkPermission` and returns early if the camera is missing. The panels have already been swapped by that point, so the check comes too late to help the user.

Take a user who holds coarse location but not camera. `lazyLoadData` gets false from `checkPermission` and shows the request panel, which is correct. The user taps the button, and the location request succeeds at once because that permission is already held. `mClNoAuth` becomes GONE and `mClCamera` becomes VISIBLE, but `onFragmentVisible` returns before `mCaptureHelper.onResume()`. The result is a camera area with no preview, and the only button that could ask again is hidden.

The second gap concerns grants made outside the page. When a permission is refused with "never ask again", the toast sends the user to the system settings. If the user turns both permissions on there and comes back, `onResume` only calls its super method. `onFragmentVisible`, if it runs, passes the permission check but then returns because `mCaptureHelper` is not initialized. The request panel therefore stays although nothing is missing, until the user taps the button once more.

Both gaps have the same cause. Deciding the panel, building the helper and starting the preview belong together, but only `lazyLoadData` does all three from a fresh check. The other entry points each do a part of it and assume that the rest has happened. I therefore want one method, `refreshScanner`, that reads the permissions, sets the panels to match, and builds and starts the scanner only when both permissions are held. `lazyLoadData`, `onFragmentVisible` and `onResume` can all go through it.

A smaller fix would be to replace the `true` passed after a grant with the result of `checkPermission()`. That avoids the blank camera area, but it leaves the user in a loop: the button asks for location, location is granted, and the same panel remains without a word about the camera. The request has to cover the camera too. I keep both permissions in one array, `SCAN_PERMISSIONS`, and use it for the check as well as for the request, so that the two cannot drift apart again.

`requestEachCombined` suits this well, because with several permissions it reports one result that counts as granted only when all of them are. With the array passed in, a user who allows location and refuses the camera lands in one of the two refusal branches, and the request panel stays in place. The granted branch then only needs to call `onFragmentVisible()`, as it does today, since that method now does the whole refresh. I always request the full array rather than just the missing entries, because the missing list could be empty at the moment of the tap and the library rejects an empty request.

The same user with location but no camera now gets a different outcome. The tap asks for both permissions, and location is already settled, so the system dialog is about the camera. If the user allows it, `onFragmentVisible` calls `refreshScanner`, `checkPermission` returns true, the camera panel appears, and the helper is built and resumed. If the user refuses, `mClNoAuth` stays visible and the button can be used again.

The settings toast needs attention as well. Its text asks for the required location permission only, which would be wrong advice when the camera is the one that is blocked. I fill in the names of the permissions that are still missing: 相机 for the camera, 位置 for location, and 位置和相机 when both are absent. When only location is missing, the message comes out exactly as it does now. The toast for a refusal that can still be asked again already mentions both permissions, so it can stay.

For the return from settings, `onResume` is the natural place, but it must not disturb the ordinary resume. I run the refresh there only when `mIsFragmentVisible` is true and no helper exists yet. The first condition keeps the camera from starting while the user is on another page, and in that case `onFragmentVisible` does the work when the page is opened. The second condition means that a page whose scanner has already been built resumes as it does now. It also avoids a second start right after the permission dialog, when the grant has just built the helper.

With both permissions turned on in settings, the present `onResume` does nothing and the user sees `mClNoAuth`. With the new lines, `mIsFragmentVisible` is true and `mCaptureHelper` is unset, so `refreshScanner` runs, hides the request panel and starts the preview without a tap. If the user comes back having granted only one of the two, the same call finds a missing permission, leaves the request panel up and never touches the helper.

There is one ordering risk to cover. The base class probably reports visibility before the view exists in some cases, as lazy-loading fragments often do. Today `onFragmentVisible` is harmless then, because the unset helper makes it return before it touches a widget. `refreshScanner` sets panel visibility on every call, so it returns at once while `view` is null. `lazyLoadData` already uses the widgets directly, which means the view must exist by the time it runs, so the guard does not block the normal first load.

Several refreshes can follow each other, for example `lazyLoadData` and then `onFragmentVisible`. `initCaptureHelper` returns early once the helper is set, so only one is ever built. Calling `onResume` on the helper from both of those methods is already possible in the present code, so the helper probably tolerates it, but I would still confirm that on a device. `CameraActivity` creates the fragment with `ScanFragment()`, and the constructor does not change. The header comment and the one in `initCaptureHelper` describe the old entry points, so they have to follow.

A test should pin down the combinations rather than the calls. With location only, a tap must request both permissions, and a refused camera must leave `mClNoAuth` visible. With nothing granted at first and both granted before `onResume`, a visible page must show `mClCamera` and start once, while a page that is not visible must wait for `onFragmentVisible`. The settings message should be checked for camera only, location only and both missing. Finally, a resume with an existing helper must not go through the refresh.

@@ -1,11 +1,13 @@
 /*
  * Runs the camera QR scanner used for login, shown only when both coarse location and camera
- * permissions are held; otherwise a panel with a request button is shown. lazyLoadData checks the
- * permissions, swaps the panels, builds the CaptureHelperV2 once and starts the preview. Decoded
- * text goes to the presenter's qrCodeRead, onQrCodeReadSuccess opens ScanLoginActivity with the
- * key, and onRestartCamera resumes decoding after five seconds. Each lifecycle hook forwards to
- * the helper only when the permissions hold and the helper exists, because mCaptureHelper is
- * lateinit and stays unset without permission.
+ * permissions are held; otherwise a panel with a request button is shown. refreshScanner checks
+ * the permissions, swaps the panels, builds the CaptureHelperV2 once and starts the preview. It
+ * runs on lazy load, whenever the fragment becomes visible, and on resume while no helper exists,
+ * so permissions granted in the system settings are picked up. Decoded text goes to the
+ * presenter's qrCodeRead, onQrCodeReadSuccess opens ScanLoginActivity with the key, and
+ * onRestartCamera resumes decoding after five seconds. The remaining hooks forward to the helper
+ * only when the permissions hold and the helper exists, because mCaptureHelper is lateinit and
+ * stays unset without permission.
  */
 package com.talravel.crossborder.mvp.scan.view.fragment
 
@@ -32,6 +34,15 @@
 
 class ScanFragment : BaseInjectFragment<ScanPresenter>(), ScanContract.View, OnCaptureCallback {
 
+    companion object {
+        // Everything the scanner needs. The check and the request both use this list, so the
+        // request button can never ask for less than the check demands.
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA
+        )
+    }
+
     private lateinit var mCaptureHelper: CaptureHelperV2
 
     override fun initPresenter() {
@@ -50,16 +61,21 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
+        refreshScanner()
+    }
+
+    private fun refreshScanner() {
+        // Visibility may be reported before the view exists; lazyLoadData does the work later.
+        if (view == null) return
         // The permission result drives both the panel swap and whether the scanner is built;
         // without permission nothing touches mCaptureHelper.
         val hasPermission = checkPermission()
         updateUIWhenPermissionChanged(hasPermission)
-        if (hasPermission) {
-            initCaptureHelper()
-            mCaptureHelper.shouldRecoverCamera = true
-            surfaceView.visibility = View.VISIBLE
-            mCaptureHelper.onResume()
-        }
+        if (!hasPermission) return
+        initCaptureHelper()
+        mCaptureHelper.shouldRecoverCamera = true
+        surfaceView.visibility = View.VISIBLE
+        mCaptureHelper.onResume()
     }
 
     private fun updateUIWhenPermissionChanged(hasPermission: Boolean) {
@@ -68,35 +84,36 @@
         // The listener is reattached on each call; the request button sits in the no-permission
         // panel.
         mTvPermissionRequest.setOnClickListener {
-            requestLocationPermission()
+            requestScanPermissions()
         }
     }
 
-    private fun requestLocationPermission() {
-        // Only coarse location is requested here; after a grant, onFragmentVisible still checks
-        // both permissions, so the preview starts only if camera access is also held.
+    private fun requestScanPermissions() {
+        // The combined result counts as granted only when every permission is held. After a
+        // partial grant the request panel therefore stays, and the button can be used again.
         RxPermissions(this)
-                .requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .requestEachCombined(*SCAN_PERMISSIONS)
                 .subscribe { permission ->
                     if (permission.granted) {
                         // 用户已经同意该权限
-                        updateUIWhenPermissionChanged(true)
-                        initCaptureHelper()
+                        // onFragmentVisible swaps the panels, builds the helper and starts it.
                         onFragmentVisible()
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         ToastUtils.showToast("为了企业账号安全，云帆电脑端提供二维码登陆，需要相机和模糊定位两项权限")
                     } else {
                         // 用户拒绝了该权限，并且选中『不再询问』
-                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需位置权限\"")
+                        // Names only what is still missing, so the user knows what to turn on.
+                        val names = missingPermissionNames()
+                        ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需${names}权限\"")
                     }
                 }
     }
 
 
     private fun initCaptureHelper() {
-        // Prevents a second helper from being built when both lazyLoadData and a permission grant
-        // reach here.
+        // refreshScanner reaches here each time it finds the permissions held; only the first
+        // call builds a helper.
         if (this::mCaptureHelper.isInitialized) return
         mCaptureHelper =
             CaptureHelperV2(
@@ -138,12 +155,28 @@
     }
 
     private fun checkPermission(): Boolean {
-        return supportActivity.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                && supportActivity.hasPermission(Manifest.permission.CAMERA)
+        return missingPermissions().isEmpty()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return SCAN_PERMISSIONS.filterNot { supportActivity.hasPermission(it) }
+    }
+
+    private fun missingPermissionNames(): String {
+        return missingPermissions().joinToString("和") {
+            if (it == Manifest.permission.CAMERA) "相机" else "位置"
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the system settings with the permissions changed. While
+        // the fragment is not visible, onFragmentVisible takes care of this later.
+        if (!mIsFragmentVisible) return
+        // Once a helper exists the scanner has already been set up, so there is nothing to
+        // catch up on.
+        if (this::mCaptureHelper.isInitialized) return
+        refreshScanner()
     }
 
     override fun onPause() {
@@ -180,11 +213,9 @@
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         KhLog.e("Camera Scan Visible")
-        if (!checkPermission()) return
-        if (!this::mCaptureHelper.isInitialized) return
-        mCaptureHelper.shouldRecoverCamera = true
-        surfaceView.visibility = View.VISIBLE
-        mCaptureHelper.onResume()
+        // The permissions may have changed since the last visit, so the panels are set again and
+        // a missing helper is built here too.
+        refreshScanner()
     }
 
     override fun onFragmentInVisible() {
